The player caster fixture always stands at Qi Refining, so no thunder-prison test can start from a player at another realm without altering the data afterwards. Let a test choose the caster's realm when it creates the player, while existing player calls keep Qi Refining.

The player builder takes a level, a UUID text, a name, a block and a qi amount, and then writes the cultivation data itself. The realm is the literal Realm.QI_REFINING, and the comment above setCurrentQi says plainly that qi is the only cultivation value the caller controls. That suits tests about cost and position, but a test about how a player's realm affects the prison has no way to ask for one.

Such a test could call setRealm on the returned player's data, but by then the qi has been set and the spell has been learned and enabled under Qi Refining. Whether any of those setters looks at the realm is something I would still have to check in CultivationData. Choosing the realm inside the builder avoids the question, because setRealm already runs before all of them and I keep it there. I also leave root, physique, identity and soul state fixed: opening those up as well would widen the signature without serving this need.

The safety tests already create casters through player, so the present parameter list has to keep working. I keep it as a short form that passes Realm.QI_REFINING on, and put the realm just before qi in the longer form. The two differ in argument count, so no existing call becomes ambiguous. The comment about what the caller controls would become untrue, so it has to mention realm too.

A call with qi 300 and no realm gives QI_REFINING and 300 now, and gives the same afterwards. A call that passes another realm with qi 300 has no matching signature today; afterwards setRealm receives that realm and setCurrentQi receives 300. A test should pin both: the short form still reads back Qi Refining, and the longer form reads back the realm it was given with the requested qi intact. If the data caps qi by realm, that second check needs an amount the chosen realm can hold.

@@ -61,6 +61,19 @@
             String name,
             BlockPos local,
             long qi) {
+        // Same as the full overload, with the caster at Qi Refining.
+        return player(helper, level, uuid, name, local, Realm.QI_REFINING, qi);
+    }
+
+    /** Builds the caster at the given realm, for tests whose outcome turns on the realm. */
+    static ServerPlayer player(
+            GameTestHelper helper,
+            ServerLevel level,
+            String uuid,
+            String name,
+            BlockPos local,
+            Realm realm,
+            long qi) {
         // UUID.fromString throws IllegalArgumentException on a malformed string, so each test must
         // pass a well-formed UUID text.
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.fromString(uuid), name));
@@ -69,13 +82,13 @@
         // The cultivation capability must already be attached to the fake player, or orElseThrow
         // fails the fixture before any data is set.
         CultivationData data = CultivationCapability.get(player).orElseThrow();
-        data.setRealm(Realm.QI_REFINING);
+        data.setRealm(realm);
         data.setSpiritRoot(SpiritRoot.NONE);
         data.setPhysique(Physique.MORTAL_BODY);
         data.setIdentityId(Identity.FARMER.id());
         data.setSoulState(false);
-        // Qi is the only cultivation value the caller controls; realm, root, physique, identity
-        // and soul state are fixed so results depend only on qi and positions.
+        // Realm and qi are the only cultivation values the caller controls; root, physique,
+        // identity and soul state are fixed so results depend only on realm, qi and positions.
         data.setCurrentQi(qi);
         data.learnSpell(Spell.NINE_HEAVENS_THUNDER_PRISON);
         data.setSpellEnabled(Spell.NINE_HEAVENS_THUNDER_PRISON, true);
